The pairing screen ends each scan with a background thread that sleeps for ten seconds and then stops the scan, whatever has happened in the meantime. That thread outlives its purpose. It keeps running after the user taps a device, after the screen is paused or finished, and after another screen has taken over Bluetooth. When it wakes, it can stop a scan it does not own and change views on a screen that is gone. The automatic end of a scan should belong to this screen's lifecycle, and it should be cancelled whenever the scan ends early.

Today `refresh()` stops any previous scan, clears the list, switches to PAIR mode, starts a scan and then starts a new `Thread` around the `stop_scan` runnable. That runnable sleeps 10000 ms and then calls `stopScan()`, which calls `myApplication.stopBleScan()` and posts a `runOnUiThread` to hide `pbReflesh`. The only way the timer is ever cancelled is the `stopScanThread.interrupt()` in the next `refresh()`. Nothing else touches it.

That leaves several paths where the timer fires when it should not. A tap on a device calls `stopScan()` straight away, but the thread keeps sleeping. Suppose the tap comes 3 s after the refresh. The scan stops at 3 s and the connection is requested. At 10 s the thread wakes and calls `stopBleScan()` again while the connection is still being made, then posts a view change. The same happens after `onPause`, which today calls `myApplication.stopBleScan()` directly and leaves the thread alone. `onBlePaired` finishes the activity and opens the bind screen, yet the old thread still fires up to ten seconds later. It stops whatever scan the application is running by then, which is probably a scan another screen has started. It also runs `runOnUiThread` against a finished activity.

There is also a race inside `refresh()` itself. `interrupt()` only helps while the old thread is asleep. If a refresh lands just as the old thread has woken and is about to call `stopScan()`, the interrupt does nothing. The old thread then stops the scan that `refresh()` has just started and hides the progress bar. The list stays empty until the next refresh, because the newer thread's timer only stops the scan again and starts nothing. Each ordinary interrupt also prints a stack trace.

The cause is that the scan's deadline lives on a thread with no tie to the activity. I want the deadline to be a message on the UI thread's queue. It can then be cancelled from every place that ends a scan early. It also runs in order with the UI code that starts and stops scans, so it can never cross them.

The code already points at two alternatives. One is to keep the thread and add `interrupt()` calls in `onItemClick`, `onPause` and `onDestroy`. That still leaves the wake-then-interrupt race, and `stopScan()` would still need `runOnUiThread`. The other is to compare a generation counter inside the thread before it calls `stopScan()`. That closes the race only if the counter is read and acted on without the UI thread running in between. Posting to a `Handler` on the main looper avoids both problems. `removeCallbacks` removes the pending stop exactly, and everything runs on one thread. I build the handler with `Looper.getMainLooper()` rather than the no-argument constructor. That makes the target thread explicit instead of depending on which thread constructs the activity. It needs imports for `android.os.Handler` and `android.os.Looper`.

The shape is this. A `SCAN_PERIOD_MS` constant of 10000 replaces the literal in `Thread.sleep`, and `scanHandler` replaces `stopScanThread`. `stop_scan` keeps its name and field type but now just calls `stopScan()`; there is no sleep and no `InterruptedException`. In `refresh()` the interrupt-and-start pair becomes `removeCallbacks(stop_scan)` followed by `postDelayed(stop_scan, SCAN_PERIOD_MS)`. At most one stop is ever pending, and the existing rule still holds. Refreshing at 0 s and again at 4 s still ends the scan at 14 s, because the first stop is removed before the second is posted. I keep the comment that states this rule and reword it from threads to scheduled stops.

`stopScan()` becomes the single place that ends a scan. It removes any pending `stop_scan`, calls `myApplication.stopBleScan()`, and hides `pbReflesh` directly. Its callers are now the tap listener, `onPause` and the posted `stop_scan`, and all of them run on the UI thread. So the `runOnUiThread` wrapper is no longer needed, and its comment about being called from the timer thread would be false. I rewrite that doc comment.

`onPause` calls `stopScan()` instead of `myApplication.stopBleScan()`. It still stops the scan every time the screen leaves the foreground, as it does now. In addition it cancels the pending stop and hides the progress bar. `onResume` calls `refresh()` on return, and `refresh()` makes the bar visible again and posts a fresh stop, so nothing is lost. `pbReflesh` is already used by `refresh()` during `onResume`, so it exists by the time `onPause` runs.

`onDestroy` gets `scanHandler.removeCallbacksAndMessages(null)` before its existing mode check. After a normal `onPause` the queue is already empty, so this is only a backstop. The `isPairingActivity` check and the switch to INACTIVE stay exactly as they are.

The tap listener needs no new call, because it already calls `stopScan()`, and that now also cancels the pending stop. I only extend its comment so the stronger guarantee is stated where it matters. The rest of the tap flow is unchanged, including the `requestConnect` failure path, the pairing dialog and the `isPairingActivity` handling. The header comment at the top of the class says refresh starts "a timer thread that ends the scan ten seconds later". That becomes false, so I reword it to describe the scheduled end and its cancellation on tap, pause and destroy.

Two worked cases. First, a refresh at 0 s and a tap at 3 s. Today `stopBleScan()` runs at 3 s and again at 10 s, and a second `runOnUiThread` is posted at 10 s. With the new lines `stopBleScan()` runs once at 3 s, the posted stop is removed, and nothing happens at 10 s. Second, `onResume` at 0 s, then the screen is paused at 5 s because pairing finished and the bind screen opened. Today the scan stops at 5 s, and the thread calls `stopBleScan()` again at 10 s regardless of which screen is in front. With the new lines the scan stops at 5 s and the queue holds nothing for this activity afterwards.

Some things stay as they are. The scan still lasts ten seconds when left alone. The device list, the sorting, the PAIR-mode check in `onBleFound`, and the Bluetooth-off receiver are untouched. The two other screens that start this activity by its class are unaffected, since no public name changes. `stop_scan` and `stopScan()` keep their names. `stopScanThread` was private, so removing it breaks no other file.

One edge case is a refresh while no scan is pending, for example after the scan has ended on its own. `removeCallbacks` on an empty queue does nothing, so the new stop is posted as usual. Another is a repeated `stopScan()`, for example a tap after the automatic end. That still calls `stopBleScan()` a second time, just as today. I leave it that way so there is no new state to keep in sync with the application's own view of scanning.

A Robolectric test should pin this down by counting `stopBleScan()` calls and advancing the main looper. With no interaction, a refresh followed by 10 s of advance gives exactly one automatic stop, and the progress bar ends up invisible. A refresh, then a tap, then 10 s gives no call after the tap's own. A refresh, then `onPause`, then 10 s gives none after the pause's own. Refreshes at 0 s and 4 s should produce no automatic stop at 10 s and one at 14 s.

@@ -1,9 +1,12 @@
 /*
  * Scans for nearby Bluetooth LE devices, lists the supported ones sorted by address, and pairs the
  * one the user taps through the application's BLE interface. Each refresh (and every onResume)
- * clears the list, switches the application to PAIR mode, starts a scan and a timer thread that
- * ends the scan ten seconds later. Found devices arrive as BleFoundEvent on the Otto bus and go
- * through addDevice on the UI thread into deviceList, which DeviceAdapter shares and re-sorts. A
+ * clears the list, switches the application to PAIR mode, starts a scan and schedules its end ten
+ * seconds later on the UI thread's message queue. The scan and its scheduled end belong to the
+ * visible activity: tapping a device, leaving the foreground or being destroyed stops the scan and
+ * cancels the pending end, so no timer outlives the screen. Found devices arrive as BleFoundEvent
+ * on the Otto bus and go through addDevice on the UI thread into deviceList, which DeviceAdapter
+ * shares and re-sorts. A
  * tap requests a connection; BlePairedEvent then opens NewDeviceBindActivity for an unknown device
  * or shows an "already exists" dialog.
  */
@@ -16,6 +19,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,31 +99,27 @@
 	
 	private TextView  tv_find_device;
 
+	/** How long a scan runs before it is ended automatically. */
+	private static final long SCAN_PERIOD_MS = 10000;
+
 	/**
-	 * The timer thread of the latest refresh, kept so the next refresh can interrupt it.
+	 * Posts stop_scan to the UI thread's message queue, so the automatic end of a scan runs in
+	 * order with the UI code that starts and stops scans and can be cancelled exactly.
 	 */
-	private Thread stopScanThread;
+	private final Handler scanHandler = new Handler(Looper.getMainLooper());
 	
+	/**
+	 * Ends the scan of the latest refresh. refresh() posts it, and every path that ends the scan
+	 * earlier removes it again, so at most one is pending and none survives onPause.
+	 */
 	Runnable stop_scan = new Runnable()
 	{
 
 		@Override
 		public void run()
 		{
-			try
-			{
-				// Runs on its own thread started by refresh(), so sleeping here does not block the
-				// UI. The scan stops 10 seconds after this thread starts; each refresh interrupts
-				// the earlier such thread and starts another.
-				Thread.sleep(10000);
-				stopScan();
-			}
-			catch (InterruptedException e)
-			{
-				// An interrupt comes from a newer refresh, whose own thread will stop the scan
-				// instead.
-				e.printStackTrace();
-			}
+			// Runs on the UI thread through scanHandler, so stopScan can touch the views directly.
+			stopScan();
 		}
 	};
 
@@ -197,7 +198,9 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id)
 		{
-			// Ends the scan and hides the progress bar before a connection is attempted.
+			// Ends the scan and hides the progress bar before a connection is attempted; the
+			// pending automatic stop is cancelled too, so it cannot stop scanning again while the
+			// connection is being made.
 			stopScan();
 			serialNumber = "";
 
@@ -451,6 +454,9 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// onPause has already cancelled the pending stop; anything still queued on scanHandler is
+		// dropped so it cannot run against a destroyed activity.
+		scanHandler.removeCallbacksAndMessages(null);
 		if (!isPairingActivity)
 			myApplication.setBleMode(MyApplication.BleMode.INACTIVE);
 	}
@@ -471,8 +477,10 @@
 		super.onPause();
 		
 		DialogUtil.dismissDialog();
-		// Stops the scan whenever the activity leaves the foreground, even before the timer fires.
-		myApplication.stopBleScan();
+		// Stops the scan whenever the activity leaves the foreground and cancels its pending
+		// automatic end, so that end cannot fire later and stop a scan another screen has started
+		// in the meantime. onResume starts a fresh scan on return.
+		stopScan();
 	}
 
 	
@@ -582,21 +590,15 @@
 	}
 
 	/**
-	 * Called from the timer thread as well as the UI thread, so the view change is posted to the
-	 * UI thread.
+	 * Ends the current scan and cancels its pending automatic end. Every caller runs on the UI
+	 * thread (a tap, onPause, or stop_scan posted through scanHandler), so the view change is made
+	 * directly.
 	 */
 	private void stopScan()
 	{
+		scanHandler.removeCallbacks(stop_scan);
 		myApplication.stopBleScan();
-		runOnUiThread(new Runnable()
-		{
-
-			@Override
-			public void run()
-			{
-				pbReflesh.setVisibility(View.INVISIBLE);
-			}
-		});
+		pbReflesh.setVisibility(View.INVISIBLE);
 	}
 
 	private void refresh()
@@ -612,12 +614,11 @@
 		myApplication.setBleMode(MyApplication.BleMode.PAIR);
 		myApplication.startBleScan();
 		pbReflesh.setVisibility(View.VISIBLE);
-		// Only the newest timer stops the scan: refreshing at 0 s and again at 4 s ends the scan
-		// at 14 s, not 10 s.
-		if (stopScanThread != null)
-			stopScanThread.interrupt();
-		stopScanThread = new Thread(stop_scan);
-		stopScanThread.start();
+		// Only the newest scheduled stop ends the scan: refreshing at 0 s and again at 4 s ends
+		// the scan at 14 s, not 10 s, because the earlier stop is removed before the new one is
+		// posted.
+		scanHandler.removeCallbacks(stop_scan);
+		scanHandler.postDelayed(stop_scan, SCAN_PERIOD_MS);
 	}
 
 }
